When Amy's clone never reaches SUCCESS in the clone-list test, the run dies with a NullPointerException on the missing model id instead of the failure the comment promises. The same happens if a refresh drops her local row. A refused backend announce fails with a bare assertion that hides the backend's answer. Each of these failures should say what state or answer the test actually got.

The refresh loop in the first test calls row(amy).getStatus() in its condition and then reads row(amy).getModelId() after the loop. The comment says that if the row never reads SUCCESS, "the model-id check below fails". It does not fail the way it claims. While the row is still pending, getModelId() is probably null, and assertTrue(modelId, modelId.startsWith("stub-model-")) throws a NullPointerException before JUnit can report anything useful. A refresh that deletes the local row has the same problem: row(amy) returns null, and the loop condition itself throws. In both cases the trace points at the test's own code, not at the clone's state.

Suppose the stub service reports RUNNING on all four refreshes. Today the loop ends with status RUNNING, modelId is null, and the result is an NPE on startsWith. With the new lines, the loop keeps the row it last read. After the loop it asserts that the status equals "SUCCESS", so the failure reads as expected SUCCESS but was RUNNING. If a refresh removes the row, the test now fails with "refresh removed the local row for Amy…" at the point it happens. I also check the row once before the loop. The earlier count of 3 makes a missing row unlikely there, but the check is cheap and names the cause. A null model id after a genuine SUCCESS gets its own message before the prefix check runs. I use assertTrue with a message for these null checks. That keeps the file's existing imports and assertion style, and it avoids an import edit in a third place.

announce has the same weakness for setup. It waits up to ten seconds for "success".equals(done[0]) and then asserts the boolean with no message. If the backend answers with an error text, that text is thrown away. I store the result of waitFor first and build the message from done[0] afterwards. Java evaluates arguments left to right, so putting done[0] directly into the message would capture it before the wait and always show null. I keep waiting for "success" rather than for any non-null answer. The callback might report intermediate messages, and stopping on the first one could fail a call that would have succeeded.

None of this changes what passes. A run where Amy succeeds on the first refresh and all three announces answer "success" behaves exactly as before. The new status assertion adds nothing to a run that already satisfied the loop. The existing startsWith check and the backend checks stay as they are. The second status wait in announce still clears the slot before it waits, so it cannot pass on the first call's answer.

The comment above the loop becomes false once the status check exists, so I reword it to say the status check reports the last status seen.

@@ -88,13 +88,19 @@
         assertFalse(device.dump().contains("查询中"));    // no entry: the loading dialog closes
 
         // Refreshes at most four times, settling 2.5 s after each, until the local row reads
-        // SUCCESS. If it never does, the model-id check below fails.
-        for (int i = 0; i < 4 && !"SUCCESS".equals(row(amy).getStatus()); i++) {
+        // SUCCESS. If it never does, the status check below names the last status seen.
+        AliTrainModel amyRow = row(amy);
+        assertTrue("no local row for " + amy, amyRow != null);
+        for (int i = 0; i < 4 && !"SUCCESS".equals(amyRow.getStatus()); i++) {
             assertEquals("刷新状态", clickRow(tab, "Amy"));
             device.settle(2500);
-        }
-        String modelId = row(amy).getModelId();
+            amyRow = row(amy);
+            assertTrue("refresh removed the local row for " + amy, amyRow != null);
+        }
+        assertEquals("SUCCESS", amyRow.getStatus());
+        String modelId = amyRow.getModelId();
         // After success the local row holds the model id the stub service issued.
+        assertTrue("no model id after success", modelId != null);
         assertTrue(modelId, modelId.startsWith("stub-model-"));
         JSONArray announcers = backend("/api/app/announcer/list").getJSONArray("data");
         assertEquals(2, announcers.size());                 // Bob's is marked deleted (3); Amy's, Cid's stay
@@ -213,13 +219,16 @@
         m.setTotalNum(5);
         String[] done = {null};
         AliRequestHelper.getInstance().syncTest(m, answer(done));
-        assertTrue(device.waitFor(10000, () -> "success".equals(done[0])));
+        // The answer is read only after the wait, so the message shows what the backend said.
+        boolean announced = device.waitFor(10000, () -> "success".equals(done[0]));
+        assertTrue("announce " + name + " answered " + done[0], announced);
         if (status != null) {
             m.setStatus(status);
             // Clears the slot so the second wait cannot pass on the first call's answer.
             done[0] = null;
             AliRequestHelper.getInstance().syncTestStatus(m, answer(done));
-            assertTrue(device.waitFor(10000, () -> "success".equals(done[0])));
+            boolean marked = device.waitFor(10000, () -> "success".equals(done[0]));
+            assertTrue("status " + status + " for " + name + " answered " + done[0], marked);
         }
     }
 
